ReOpenScreen tracks parameter changes with hand-computed numbers: masks such as 6, 48 and 384, the skip test on 9363 and 9362, and three shifts with five masks for the OrderScreen call. Nothing ties these numbers to the parameters they stand for, and OrderScreen takes the same arguments in a different order. Adding or moving a parameter means recomputing nearly all of them, and a slip would misreport changes without any compile error. The bookkeeping should follow from the parameter positions instead. Signature, skipping behaviour and the bits OrderScreen receives must stay exactly as they are.

The body of ReOpenScreen opens with a run of integer arithmetic that only makes sense with a calculator at hand. Five tests on i use the masks 6, 48, 384, 3072 and 24576, each followed by a pair of values such as 4 and 2 or 32 and 16. Then comes a comparison of iChanged & 9363 with 9362, and at the OrderScreen call iChanged is shifted by 3, 9 and 6 and cut with 896, 7168, 57344, 458752 and 3670016. The comments explain the numbers, but they do so by listing more numbers.

All of them come from one simple layout. The lowest bit belongs to no parameter, and above it every parameter has three bits. For position p the slot therefore starts at bit 3p + 1. One shifted by that gives the "unchanged" values 2, 16, 128, 1024 and 8192, two gives 4, 32, 256, 2048 and 16384, and three gives the masks used to find an empty slot. Seven covers the whole slot, which is where 896 and the larger masks at the nested call come from.

What makes this fragile is that the two parameter lists disagree on order. Here the payment view model comes before the ticket view model, while OrderScreen takes the ticket view model first, and it has the order list and a boolean in front of everything. So mutableState moves from position 1 to 2, reOpenViewModel from 0 to 3, orderTicketViewModel from 3 to 4, orderPaymentViewModel from 2 to 5 and onNavigate from 4 to 6. In the present expression that is only visible after dividing the shifts by three. A wrong shift still compiles, and the likely result is a nested screen that is told an argument has not changed when it has.

I want the positions to be the only thing a person writes down. The screen's own positions become named constants, and small static methods turn a position into a shift, test whether a slot is empty, fill a slot, check the whole set for "nothing changed", and move a slot from one position to another. The numbers that are now typed by hand then fall out of the position.

The obvious smaller step is to give each existing number a name, for instance a constant for 3072 and another for 458752. I decide against it. It would produce around twenty constants that still have to be recomputed together when a parameter is added, so the names would improve reading but not remove the risk. Deriving the values from positions does both.

One trap is the conditional call into the composer. Today composerImplStartRestartGroup.i or g is only called when the caller left that slot empty. It would be tempting to fold the test and the fill into one method that takes the reported boolean, but Java evaluates arguments first, so the composer would be asked every time, even for slots the caller has already filled. Those calls probably affect what the composer records, so their number and order must not move. I keep the if statements at the call site and only replace the arithmetic inside them. The mutableState check also keeps using g while the others use i.

The first slot is written differently from the rest today, with an else branch that copies i into iChanged. Starting iChanged at i and filling the first slot like the other four gives the same result: with an empty slot the old line yields 4 or 2 combined with i, and so does the fill. The parameter i itself must stay untouched, because the emptiness tests should keep looking at what the caller passed.

Take a call with i equal to 0 where the composer reports no change for any argument. The present lines build 2 + 16 + 128 + 1024 + 8192, which is 9362, and the skip test finds equality, so the body is skipped provided F() returns true. The new lines fill the lower bit at positions 0 to 4 and reach the same 9362. The check then builds its expected value by filling every slot as unchanged, again 9362, adds the lowest bit to get the mask 9363, and compares exactly as before.

Now let only orderPaymentViewModel report a change. iChanged becomes 9490, because 256 replaces 128. Masking with 9363 leaves 9234, which is not 9362, so the body runs under both versions. For OrderScreen the present expression gives 128 + 1024 + 8192 + 131072 + 524288, that is 664704. With the new lines the payment slot is read as 9490 shifted right by 7 and cut to three bits, which is 2, and placed at position 5 as 2 shifted left by 16, again 131072. The other four slots carry a 1 to bits 7, 10, 13 and 19, so the sum is the same 664704.

The third bit of each slot deserves care. This method never sets it, but a caller may, and the present masks at the nested call let it through: a first slot holding 14 becomes 7168. The move therefore has to cut with 7 and not with 3, which gives 7 shifted left by 10, also 7168. The emptiness test in turn has to stay at two bits, since a slot holding only its third bit counts as empty today and gets filled.

The lowest bit also needs to keep its role. It is part of the mask 9363 but not of the expected 9362, so a caller that sets it always makes the body run. The check keeps this by combining the expected value with 1 in the mask only. It is not passed on to OrderScreen today, because none of the five masks covers bit zero, and moving whole slots leaves it behind as well. Positions 0 and 1 of OrderScreen, the order list and the flag, likewise stay at zero.

There is a small cost. The check loops over five positions whenever the screen is invoked, where a literal stood before. That is a handful of shifts on ints, and it means a sixth parameter needs only its constant, a higher count, its own fill and its own move. I prefer that to a precomputed total that somebody must remember to update.

Callers are not affected. ScreenLambda calls ReOpenScreen with the view models and the state in the existing order, and neither the parameter list nor the final bits argument changes. The constants can be private. I leave the helper methods package-private so that a test in app.printing2 can reach them without a composer, which the screen method itself would require. The file's introductory comment, which speaks of the bits being remapped, should now say that they are addressed by position.

A test should pin the literals that disappear from the body. Filling five slots as unchanged from 0 gives 9362, and that value counts as unchanged while 9363 and 9490 do not. Moving position 2 of 9490 to position 5 gives 131072, and moving position 0 of 14 to position 3 gives 7168. A slot holding 8 is empty at position 0, while one holding 2 or 4 is not. Combining all five moves for 9362 should give 599168, which fixes the whole mapping to OrderScreen in one number.

@@ -1,9 +1,10 @@
 /*
  * Draws the reopen screen as a column layout whose content is an OrderScreen fed with the view
  * model's current orders, keeping the first order per order id. Compose change bits decide whether
- * the body runs or is skipped. Those bits are remapped into OrderScreen's parameter slots, and a
- * ScreenLambda with the same arguments is stored for re-invocation. Two EdgeEffect helpers pick
- * the API 31 call when the device is on API 31 or later and fall back otherwise.
+ * the body runs or is skipped. The bits are addressed by parameter position and moved from this
+ * screen's positions to those of OrderScreen. A ScreenLambda with the same arguments is stored for
+ * re-invocation. Two EdgeEffect helpers pick the API 31 call when the device is on API 31 or later
+ * and fall back otherwise.
  */
 package app.printing2;
 
@@ -23,37 +24,41 @@
 
 public abstract class ReOpenScreen {
 
+    // Positions of this screen's own parameters, counted from zero
+    private static final int REOPEN_VIEW_MODEL = 0;
+    private static final int SCREEN_STATE = 1;
+    private static final int PAYMENT_VIEW_MODEL = 2;
+    private static final int TICKET_VIEW_MODEL = 3;
+    private static final int ON_NAVIGATE = 4;
+    private static final int PARAMETER_COUNT = 5;
+
     public static final void ReOpenScreen(final ReOpenViewModel reOpenViewModel, final androidx.compose.runtime.MutableState mutableState, final OrderPaymentViewModel orderPaymentViewModel, final OrderTicketViewModel orderTicketViewModel, final kotlin.jvm.functions.Function1 onNavigate, androidx.compose.runtime.Composer composer, final int i) {
         // Only onNavigate is null-checked here, and a null value throws.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onNavigate, "onNavigate");
 
         androidx.compose.runtime.ComposerImpl composerImplStartRestartGroup = (androidx.compose.runtime.ComposerImpl) composer;
         composerImplStartRestartGroup.a0(1065283392);
-        // Change-tracking bits for each parameter
-        int iChanged;
-        // Each parameter has a three-bit slot (masks 6, 48, 384, 3072, 24576). When the caller
-        // left a slot empty, it is filled with the higher bit if the composer reports a change and
-        // the lower bit if not.
-        if ((i & 6) == 0) {
-            iChanged = (composerImplStartRestartGroup.i(reOpenViewModel) ? 4 : 2) | i;
-        } else {
-            iChanged = i;
+        // Change-tracking bits for each parameter, starting from what the caller passed
+        int iChanged = i;
+        // The composer is asked only about slots the caller left empty, so the calls have to stay
+        // inside the conditions.
+        if (isSlotEmpty(i, REOPEN_VIEW_MODEL)) {
+            iChanged = fillSlot(iChanged, REOPEN_VIEW_MODEL, composerImplStartRestartGroup.i(reOpenViewModel));
         }
-        if ((i & 48) == 0) {
-            iChanged |= composerImplStartRestartGroup.g(mutableState) ? 32 : 16;
+        if (isSlotEmpty(i, SCREEN_STATE)) {
+            iChanged = fillSlot(iChanged, SCREEN_STATE, composerImplStartRestartGroup.g(mutableState));
         }
-        if ((i & 384) == 0) {
-            iChanged |= composerImplStartRestartGroup.i(orderPaymentViewModel) ? 256 : 128;
+        if (isSlotEmpty(i, PAYMENT_VIEW_MODEL)) {
+            iChanged = fillSlot(iChanged, PAYMENT_VIEW_MODEL, composerImplStartRestartGroup.i(orderPaymentViewModel));
         }
-        if ((i & 3072) == 0) {
-            iChanged |= composerImplStartRestartGroup.i(orderTicketViewModel) ? 2048 : 1024;
+        if (isSlotEmpty(i, TICKET_VIEW_MODEL)) {
+            iChanged = fillSlot(iChanged, TICKET_VIEW_MODEL, composerImplStartRestartGroup.i(orderTicketViewModel));
         }
-        if ((i & 24576) == 0) {
-            iChanged |= composerImplStartRestartGroup.i(onNavigate) ? 16384 : 8192;
+        if (isSlotEmpty(i, ON_NAVIGATE)) {
+            iChanged = fillSlot(iChanged, ON_NAVIGATE, composerImplStartRestartGroup.i(onNavigate));
         }
-        // 9362 is 2+16+128+1024+8192, meaning every slot reports "unchanged" with bit 1 clear;
-        // only then, and only if F() is true, is the body skipped through S().
-        if ((iChanged & 9363) != 9362 || !composerImplStartRestartGroup.F()) {
+        // Only if nothing changed, and only if F() is true, is the body skipped through S().
+        if (!isUnchanged(iChanged) || !composerImplStartRestartGroup.F()) {
             // Column layout with 12 padding
             androidx.compose.ui.Modifier modifierPadding = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.g(N0.n_2.a, 1.0f), 12);
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.c, N0.b_2.m, composerImplStartRestartGroup, 0);
@@ -90,13 +95,14 @@
                     arrayList.add(obj);
                 }
             }
-            // The shifts move each slot to OrderScreen's parameter positions. mutableState 48<<3
-            // lands in 896, reOpenViewModel 6<<9 in 7168, and orderTicketViewModel 3072<<3 in
-            // 57344. orderPaymentViewModel 384<<9 lands in 458752, and onNavigate 24576<<6 in
-            // 3670016.
-            int i4 = iChanged << 3;
-            int i5 = iChanged << 9;
-            OrderComposables3.OrderScreen(arrayList, false, mutableState, reOpenViewModel, orderTicketViewModel, orderPaymentViewModel, onNavigate, composerImplStartRestartGroup, (i4 & 57344) | ((i4 & 896) | (i5 & 7168)) | (i5 & 458752) | ((iChanged << 6) & 3670016), 2);
+            // OrderScreen takes these arguments in another order. The last number of each move is
+            // the position there; 0 is the order list and 1 the flag, and both slots stay empty.
+            int orderScreenBits = moveSlot(iChanged, SCREEN_STATE, 2)
+                    | moveSlot(iChanged, REOPEN_VIEW_MODEL, 3)
+                    | moveSlot(iChanged, TICKET_VIEW_MODEL, 4)
+                    | moveSlot(iChanged, PAYMENT_VIEW_MODEL, 5)
+                    | moveSlot(iChanged, ON_NAVIGATE, 6);
+            OrderComposables3.OrderScreen(arrayList, false, mutableState, reOpenViewModel, orderTicketViewModel, orderPaymentViewModel, onNavigate, composerImplStartRestartGroup, orderScreenBits, 2);
 
             composerImplStartRestartGroup.q(true);
         } else {
@@ -109,6 +115,35 @@
             // i, so the screen can be invoked again with the same inputs.
             recomposeScopeEndRestartGroup.d = new ScreenLambda(reOpenViewModel, mutableState, orderPaymentViewModel, orderTicketViewModel, onNavigate, i, 2);
         }
+    }
+
+    // Slots are three bits wide and start above the lowest bit, which belongs to no parameter.
+    static int slotShift(int position) {
+        return position * 3 + 1;
+    }
+
+    // The third bit of a slot does not count here.
+    static boolean isSlotEmpty(int bits, int position) {
+        return (bits & (3 << slotShift(position))) == 0;
+    }
+
+    // The higher bit reports a change, the lower bit reports none.
+    static int fillSlot(int bits, int position, boolean changed) {
+        return bits | ((changed ? 2 : 1) << slotShift(position));
+    }
+
+    // True when every slot has its lower bit set and the lowest bit of all is clear.
+    static boolean isUnchanged(int bits) {
+        int unchanged = 0;
+        for (int position = 0; position < PARAMETER_COUNT; position++) {
+            unchanged = fillSlot(unchanged, position, false);
+        }
+        return (bits & (unchanged | 1)) == unchanged;
+    }
+
+    // Carries all three bits of a slot over, including the third one a caller may have set.
+    static int moveSlot(int bits, int from, int to) {
+        return ((bits >> slotShift(from)) & 7) << slotShift(to);
     }
 
     // The stretch distance is only available on API 31 and later
